A country carries a mobile-number pattern, but the model only stores it. Anything that wants to know whether a number fits a country, or which countries a number could belong to, has to interpret the pattern itself. We want a country to answer for a whole number, tolerating the usual typed separators, and a list of countries to be searchable by number. All matching countries should come back, those marked not operational last. A country with an empty or malformed pattern should accept nothing and never break a search. Parcelled data must keep its layout.

At present `mobileRegex` is a plain mutable `String` on the model. `writeToParcel` writes it out with `parcel.writeString(mobileRegex)`, and the header comment describes it as the mobile-number pattern, last in the parcel's field order. Nothing in the class description gives it any further role: the companion is described as looking a country up by key. So the pattern travels with the country, while its meaning is left to whoever reads it.

That matters because a raw pattern leaves several questions open. Does it have to cover the whole number or only part of it? Are spaces and dashes allowed? What does an empty pattern mean, and what happens when the text is not a valid expression at all? Every reader would have to settle these again, and two screens could easily disagree about the same number. The country owns the pattern, so I want the answers to live there.

I add `acceptsMobile` to the model and `searchInCountryModelsByMobile` to the companion. The first answers for one country, the second filters a list with it, so there is only one definition of a match. Leaving it to a helper in some other module would work, but the pattern would then again be interpreted away from its owner. The search is `@JvmStatic`, because parts of the program that handle lists of countries are written in Java.

For the match itself I use `Regex.matches`, which requires the entire input to fit. A search for any fitting portion would let a number with extra digits through whenever the pattern has no anchors. Patterns that already carry `^` and `$` behave the same under a full match. A pattern written deliberately to describe only a prefix would not accept complete numbers, so the data source probably deserves a quick check on that point.

Take a country whose pattern is `05\d{8}` and the input `055 123-4567`. Today the model has no answer to give, and a caller that applies the pattern directly to that text gets false, because the space and the dash are not digits. With the new method the typed form fails in the same way, then the separators are dropped, `0551234567` is tried, and the result is true. A number that is one digit short still gives false in both forms.

I try the typed form before the stripped one because a pattern may itself contain a separator, such as a dash after a dialling code. Stripping unconditionally would make such a pattern impossible to satisfy. Only whitespace, parentheses, dots and dashes are dropped. A leading plus stays, since it carries meaning, and I do not attempt to convert between local and international forms: the model has no dialling code of its own that I could rely on here.

Some inputs need a firm no. Null, blank text or something like `--` contains no digit, so it is rejected before the pattern is consulted; otherwise a loose pattern such as `\d*` would accept the empty remainder. A blank pattern also accepts nothing. That case is ordinary: `StaticMethodsParseHelper` starts from `CountryModel(parseBaseModel(jsonObject))`, and the constructor default is an empty pattern, as is the one in the model that `getEmptyCountryModel` builds. False there means that the country cannot confirm the number, which I spell out in the comments.

A malformed pattern makes `Regex` throw `PatternSyntaxException`. I catch exactly that exception and treat the country as having no usable pattern. In a list search the alternative would be that one bad entry hides every good one after it. The cost is that bad data goes quiet instead of failing loudly, but a lookup driven by user input is a poor place to discover it by crashing.

The list search returns every match instead of the first. Local number formats overlap between countries, so picking one silently would be a guess, and the caller may have other hints to decide with. Suppose the list holds a not-operational country with `05\d{8}`, one with a null status and `0\d{9}`, and one with the pattern `(`. For `0551234567` the result is the second followed by the first, and the third is left out. The sort is stable, so list order decides within each group. An unknown status is not treated as closed, and a null list gives an empty result.

I considered keeping the compiled expression in a field, but decide against it. `mobileRegex` is a `var`, so the field would need invalidating, and `BaseModelPreferenceHelper` returns countries from preferences, probably through some serialised form that an additional instance field could disturb. Compiling on demand costs little for a list of countries. The separator expression never changes, so it sits once in the companion. Since no instance state is added, the parcel needs no new entry either.

Tests should pin the spaced and plain forms of one number, a pattern that contains its own dash, a number that is too long, digitless input against `\d*`, and the empty and malformed patterns. For the search they should cover overlapping patterns with a not-operational country listed first, a bad pattern ahead of a good one, a null list and no match. A parcel round trip should show that a country read back accepts the same number as before.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor share one field order: the base model, a
  * presence flag plus the status, the default language, a language count plus each language, and
  * then the pattern. The companion looks a country up by key in a list and falls back to an empty,
- * not-operational country when nothing matches.
+ * not-operational country when nothing matches. A country also checks a mobile number against its
+ * own pattern, and the companion collects the countries of a list that accept a given number.
  */
 package com.evdezo.base_module.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.evdezo.base_module.utilities.enums.EnumCountryStatus
 import com.evdezo.base_module.utilities.enums.EnumLocale
+import java.util.regex.PatternSyntaxException
 
 class CountryModel : BaseModel, Parcelable {
 
@@ -26,6 +28,10 @@
 
     var supportedLanguages: List<EnumLocale>
 
+    /**
+     * The pattern that a whole mobile number has to match. It is empty when no pattern is known,
+     * and then acceptsMobile takes no number.
+     */
     var mobileRegex: String
 
     constructor(
@@ -54,6 +60,38 @@
             parcel.readString()!!
     )
 
+    /**
+     * Tells whether the whole number matches this country's pattern, either as typed or without
+     * its separators. For example, the pattern 05\d{8} accepts both 0551234567 and 055 123-4567.
+     * False is also the answer when the country has no usable pattern.
+     */
+    fun acceptsMobile(mobile: String?): Boolean {
+        val typed = mobile.orEmpty().trim()
+        // Without a digit there is no number, however loose the pattern is
+        if (typed.none { it.isDigit() }) {
+            return false
+        }
+        val regex = compileMobileRegex() ?: return false
+        // The typed form goes first, as a pattern may contain separators of its own
+        return regex.matches(typed) || regex.matches(typed.replace(MOBILE_SEPARATORS, ""))
+    }
+
+    /**
+     * Compiled on each call because mobileRegex can be reassigned. Returns null for a blank or
+     * malformed pattern.
+     */
+    private fun compileMobileRegex(): Regex? {
+        if (mobileRegex.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(mobileRegex)
+        } catch (e: PatternSyntaxException) {
+            // One malformed pattern must not stop a search through the other countries
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(baseModel, flags)
         // Presence flag followed by the status itself
@@ -71,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Characters people type between digits. A leading plus is not one of them.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s().-]")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryModel> {
             override fun createFromParcel(parcel: Parcel) = CountryModel(parcel)
@@ -93,8 +136,22 @@
 
         /**
          * Builds a new instance on each call, using BaseModel.getEmptyModel() and the constructor
-         * defaults of English and an empty pattern.
+         * defaults of English and an empty pattern, so the result accepts no mobile number.
          */
         fun getEmptyCountryModel() = CountryModel(BaseModel.getEmptyModel(), EnumCountryStatus.NotOperational)
+
+        /**
+         * Returns every country that accepts the number, since patterns of different countries can
+         * overlap. Countries marked not operational come last; otherwise the list order is kept.
+         * A null list or no match gives an empty result.
+         */
+        @JvmStatic
+        fun searchInCountryModelsByMobile(mobile: String?, arrayList: ArrayList<CountryModel>?): ArrayList<CountryModel> {
+            return arrayList.orEmpty()
+                    .filter { it.acceptsMobile(mobile) }
+                    // false sorts before true, and the sort is stable
+                    .sortedBy { it.enumCountryStatus == EnumCountryStatus.NotOperational }
+                    .toCollection(ArrayList())
+        }
     }
 }
